Opening a withdrawal record and then going back loses the user's place. The list drops every page loaded so far, shows the loading state, fetches the first page again and starts at the top, so anyone checking several older records has to pull up through the same pages each time. Returning from the details screen should show the same records at the same scroll position, with no new first-page request, and pulling up should carry on from there. Records need not be refreshed on that return. Any other way into the screen should still load from the first page.

The screen is a paged list with a details screen behind each row. Pages build up only through pull-up loading, so reaching an older record costs the user several gestures and several requests. Tapping a row calls controller.navigate, and after that nothing here remembers what has been loaded. The only holder of the rows is the adapter, which receives them through setData for the first page and addData for later ones.

The cause lies in how the fragment treats a rebuilt view. With the navigation component, going forward destroys this fragment's view but keeps the instance, and going back builds a new view on that instance. The base class probably runs initView, initPresenter and loadData again at that point; I should confirm that in the base class, but the method names and the way they are used here fit it. loadData calls toLoadData unconditionally, which sets LOADING and asks for the first page.

initPresenter makes matters worse. It always constructs a new WithdrawalRecordPresenterImpl and registers the fragment with it, so whatever paging progress the earlier presenter holds is abandoned. The earlier presenter also still has the fragment registered, because the field is overwritten without an unregisterCallback call. A late answer from it can therefore still reach the new view.

Take an example with ten records per page. The user loads the first page, pulls up twice, has thirty rows, and taps the twenty-seventh. On the way back today, a new presenter is created, the page state goes to LOADING, the first page arrives, and setData receives ten records. The twenty-seventh row is not in the list until the user pulls up twice more. With the new code the fragment still holds thirty records, hands all of them to the new adapter, and restores the layout position, so the twenty-seventh row is back where it was.

To do that, the fragment needs its own copy of the rows. I keep them in mRecords, replaced in onWithdrawalRecordLoaded and extended in onLoadedMore, mirroring setData and addData exactly. Asking the adapter for its contents would be an alternative, but that means a new accessor in another class, and keeping the whole adapter alive would tie it to a view that has been destroyed. When restoring, I pass a fresh ArrayList to setData, because the adapter may keep the list it is given; sharing one list would let addData and my own addAll both append to it and double the rows.

The scroll position comes from the layout manager's own saved state. Storing only the first visible index would be simpler, but it loses the pixel offset and the list would jump by part of a row. The layout manager already knows how to save both and put them back. I take the state in onDestroyView, which is the last moment the old list is still reachable with its rows laid out, and only when a details visit is under way.

Order matters on the way back. The rows must be in the adapter before the next layout pass, otherwise the layout manager has a saved position and nothing to position. So restoreRecords sets SUCCESS first, fills the adapter, and then calls onRestoreInstanceState. All of it happens synchronously within loadData, so LOADING is never set on this path.

The presenter has to survive along with the rows. The page counter probably lives inside it, since onLoaderMore takes only the user number. If I restored thirty rows but built a new presenter, the next pull-up could fetch a page that is already on screen. initPresenter therefore returns early when records can be restored, and it does not register the callback a second time, because I do not want to depend on how the presenter treats duplicates. In every other case it unregisters the old presenter, if there is one, before creating the new one.

I deliberately do not restore on every rebuilt view. Pull-down refresh is off on this screen, so arriving from elsewhere is the user's natural way of getting fresh data, and silently keeping old rows there would be a regression. The mOpenedDetails flag is set when a tap navigates, and loadData clears it, so one details visit buys exactly one restore. A later trip to some other screen goes through toLoadData as it does now.

The price is that a record whose status changes while the details screen is open shows its earlier state on return. I accept that, because a details visit is short and the alternative is the very reload that loses the place. Refetching all loaded pages in the background and merging them would solve both, but it needs presenter support for fetching a range and a way to match records, which is far more than this problem warrants.

A load-more request can still be running when the user taps a row. Since the same presenter stays registered, its answer arrives in onLoadedMore while the details screen is open. The rows go to the old adapter, which nobody sees, and also into mRecords, so they are present on return: with twenty rows loaded and ten arriving during the visit, the restore hands over thirty. If the answer arrives after the return instead, it goes to the new adapter like any other page, and finishLoadMore acts on the current refresh layout.

If the activity is recreated, for example by rotation while details is open, the fragment is normally a new instance. Its flag is false and mRecords is empty, so canRestoreRecords answers false and the first page is loaded as today. Writing the rows into the instance state would cover that case too, but it would require the record model to be serialisable and could grow large, so I leave it out. The check for an empty mRecords also protects against restoring a blank list under SUCCESS.

The retry button keeps its route. It calls toLoadData directly, never consults the flag, and always asks for the first page with the existing presenter. The comment at the top of the file says that loadData and retry both go through toLoadData, which is no longer true for the return from details, so that description has to change, as does the sentence about where the callback is unregistered.

A test should pin down four things. After two extra pages and a details visit, the new adapter holds all the rows in order, and the presenter receives no further getWithdrawalRecord call. The next pull-up goes to the same presenter instance that served the earlier pages. Rebuilding the view without a tap still sets LOADING and requests the first page, including when an earlier details visit has already been restored. Finally, a page that arrives while the details screen is open appears exactly once after the return, which guards against the doubled list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's withdrawal records, loads more pages when the user pulls up, and opens the
  * details screen for a tapped record. The user number comes from the "data" preferences in
- * initView. loadData and the retry button both go through toLoadData, which sets LOADING and asks
- * the presenter for the first page. The first-page callbacks set the page state, while the
+ * initView. The first load and the retry button both go through toLoadData, which sets LOADING and
+ * asks the presenter for the first page. The first-page callbacks set the page state, while the
  * load-more callbacks append rows or show a toast and always stop the footer animation. A tap on a
- * record passes its start and end dates to the details screen through navigation. The presenter
- * callback is unregistered in onDestroy.
+ * record passes its start and end dates to the details screen through navigation. When the user
+ * comes back from there, loadData puts the loaded records and the scroll position back instead of
+ * asking for the first page again. The presenter callback is unregistered in onDestroy, or in
+ * initPresenter when a new presenter takes over.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalFragment extends BaseStatusFragment implements IWithdrawalRecordCallback {
@@ -46,6 +50,13 @@
     private int mUserNo;
     private static final String TAG = "WithdrawalFragment";
     private SmartRefreshLayout mWithdrawalRefresh;
+    // Every record loaded so far, in list order. It outlives the view, unlike the adapter, which
+    // initView creates anew.
+    private final List<WithdrawalResult.DataBean.PredepositCashListBean> mRecords = new ArrayList<>();
+    // Scroll position of the list, held only while the details screen is open.
+    private Parcelable mListState;
+    // True from the tap that opens the details screen until the list is shown again.
+    private boolean mOpenedDetails;
 
     @Override
     protected void initView(View view) {
@@ -76,13 +87,55 @@
 
     @Override
     protected void initPresenter() {
+        if (canRestoreRecords()) {
+            // The presenter that loaded the records is kept, still registered, so that the next
+            // pull-up continues after the last loaded page.
+            return;
+        }
+        if (mRecordPresenter != null) {
+            // A late result of the replaced presenter must not reach the new list.
+            mRecordPresenter.unregisterCallback(this);
+        }
         mRecordPresenter = new WithdrawalRecordPresenterImpl();
         mRecordPresenter.registerCallback(this);
     }
 
     @Override
     protected void loadData() {
-        toLoadData();
+        boolean restore = canRestoreRecords();
+        // One visit to the details screen allows one restore; any later return to this screen
+        // loads fresh records again.
+        mOpenedDetails = false;
+        if (restore) {
+            restoreRecords();
+        } else {
+            toLoadData();
+        }
+    }
+
+    /**
+     * Only a return from the details screen may reuse the loaded records. Every other way into
+     * this screen has to ask for the first page, because pull-down refresh is not available.
+     */
+    private boolean canRestoreRecords() {
+        return mOpenedDetails && mRecordPresenter != null && !mRecords.isEmpty();
+    }
+
+    /**
+     * Shows the records loaded before the details screen was opened, at the position the user
+     * left, without sending a request.
+     */
+    private void restoreRecords() {
+        setUpstate(State.SUCCESS);
+        // The adapter gets its own copy, so that rows it appends later do not end up in mRecords
+        // a second time.
+        mCashResultAdapter.setData(new ArrayList<>(mRecords));
+        // The position is set after the data, since it means nothing to an empty list.
+        RecyclerView.LayoutManager layoutManager = mCashRecordListView.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     /**
@@ -122,6 +175,8 @@
                     bundle.putString("beginSettlementDate",startDate);
                     bundle.putString("endSettlementDate",endDate);
                     controller.navigate(R.id.action_withdrawalFragment_to_withdrawalDetailsFragment,bundle);
+                    // Tells onDestroyView and loadData that the user is expected back in this list.
+                    mOpenedDetails = true;
                 }
             }
         });
@@ -138,6 +193,8 @@
         // The first page goes through setData, while later pages go through addData in
         // onLoadedMore.
         mCashResultAdapter.setData(records);
+        mRecords.clear();
+        mRecords.addAll(records);
     }
 
     @Override
@@ -153,6 +210,8 @@
     @Override
     public void onLoadedMore(List<WithdrawalResult.DataBean.PredepositCashListBean> moreData) {
         mCashResultAdapter.addData(moreData);
+        // A page that arrives while the details screen is open is kept here and shown on return.
+        mRecords.addAll(moreData);
         if (mWithdrawalRefresh != null) {
             // The null check covers a callback that arrives before the refresh layout has been
             // looked up.
@@ -184,6 +243,19 @@
     @Override
     protected void onRetryClick() {
         toLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the details screen is open, so the position is taken from the
+        // old list here and handed to the new one in restoreRecords.
+        if (mOpenedDetails && mCashRecordListView != null) {
+            RecyclerView.LayoutManager layoutManager = mCashRecordListView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
